The note box on the teaching-time screen treats junk as real text. If the loaded note is the literal string "null" or only whitespace, it shows up in the box. A note of only spaces or line breaks is saved as-is and counted as a note for the tip event. Missing or blank notes should show an empty box, and saved notes should carry no stray surrounding whitespace.

When the schedule reply arrives, initData builds the three rows of cells and then passes publishedTimeNote straight into txtIntroduction.setText. A null note happens to display as an empty box. The handler's own 2000 branch, though, guards against a message that reads "null", which suggests the server probably sends that literal for missing values. If the note comes back that way, the teacher sees the word "null" in the box. Pressing Save without touching it then sends "null" back as the note and fires the publish_time_tip event, as if the teacher had written something. Whitespace-only content loaded from earlier saves behaves the same way.

The save path has a matching gap. It puts txtIntroduction.getText().toString() into the JSON unchanged, and it logs publish_time_tip whenever that string is non-empty according to TextUtils.isEmpty. A note of three spaces or a stray newline therefore counts as a note. It gets stored and reported. Leading and trailing blanks on a real note are also kept, which does nothing for the student-facing text.

I will handle both directions. Loading goes through a small private helper that returns an empty string for null, for blank text and for the literal "null" (after trimming), and returns the note unchanged otherwise. I keep the loaded text unchanged rather than trimming it, so a note that really has content shows exactly as stored. On save, I trim the box text once into a local, use it for the publishedTimeNote field, and test that same value before logging the tip event. The comment above that check now says the check applies to the trimmed note, and a short comment explains why the value is trimmed.

I do not apply the "null" rule to what the teacher types. If someone deliberately types that word it is their text, and silently dropping it would be surprising. Trimming cannot make the payload invalid: an empty string is already what an untouched empty box sends today. The bitmask, the JSON keys and the empty-selection toast stay exactly as they are.

For example, take a loaded note of "null". Today the box shows "null", and an unchanged save sends "null" with the tip event. After the change the box is empty, and the save sends "" with no tip event. A typed note of "   " is sent as "   " with the event today, and will be sent as "" without it. A typed "  周末可调  " will be sent as "周末可调" and still logs the event. A test should open the activity, deliver a 5014 message whose ScheduleTimeInfo note is "null", and check that txtIntroduction is empty. It should then select one cell, type a whitespace-only note, save, and check that the queued payload's publishedTimeNote is the empty string.

@@ -142,7 +142,18 @@
 		initPages(layoutMorning, 0);
 		initPages(layoutAfternoon, 1);
 		initPages(layoutNight, 2);
-		txtIntroduction.setText(publishedTimeNote);
+		txtIntroduction.setText(displayNote(publishedTimeNote));
+	}
+
+	/**
+	 * Text to show for a loaded note. Null, blank text and the literal "null" all show as an
+	 * empty box; any other note is shown unchanged.
+	 */
+	private String displayNote(String note) {
+		if (note == null || note.trim().length() == 0 || note.trim().equals("null")) {
+			return "";
+		}
+		return note;
 	}
 
 	// 每天占三位（上午、下午、晚上），flag 为时段序号
@@ -223,9 +234,12 @@
 					JSONObject jsonObject = new JSONObject();
 					try {
 						jsonObject.put("publishedTime", times);
-						jsonObject.put("publishedTimeNote", txtIntroduction.getText().toString());
-                        // The tip event is logged only when a note was entered.
-                        if(!TextUtils.isEmpty(txtIntroduction.getText().toString())){
+						// Surrounding whitespace is trimmed, so a note of only spaces or line breaks
+						// is sent as an empty string.
+						String note = txtIntroduction.getText().toString().trim();
+						jsonObject.put("publishedTimeNote", note);
+                        // The tip event is logged only when the trimmed note has text.
+                        if(!TextUtils.isEmpty(note)){
                             CountUtils.onEvent(ctx,"publish_time_tip");
                         }
 						ThreadPoolManager.getInstance().addAsyncTask(new PublishScheduleTimeThread(myHandler, jsonObject));
